The optimization tests only show each behaviour from one side. The throttling test proves far Pokemon freeze on a slow server, but nothing shows they still move when the server is healthy. A throttle that always froze them would pass as well. The despawn tests never show that a young plain Pokemon survives, or that protection lasts past a single tick. No test shows that a shiny from an ordinary bucket is still kept. Each rule should be pinned from both sides, and the repeated spawn-event plumbing should be easier to write.

The test class drives the optimization mixins inside a started game that really ticks. Each test joins a player named Ash at the origin, places entities at chosen x positions and ticks the game. It then checks either the entity's x coordinate through method_23317 or whether it has been removed through method_31481. There are three tests today. Far Pokemon keep still on a slow server. An old shiny survives Cobblemon's despawn while an equally old plain one goes. A Pokemon from the "ultra-rare" bucket survives while one from "common" goes.

The weakness is that every rule is only shown from one side. In farPokemonKeepsStillOnASlowServer the clock is swapped for one that advances 100 ms per read. After three ticks both entities get a path, and after one more tick the far one is still at exactly 200.0 while the near one is at 10.1. That proves freezing happens when the rate is low. It does not prove that freezing depends on the rate at all. A throttle that froze every far Pokemon regardless of TPS would pass this test unchanged. The missing half is a healthy-server run in which the same far entity moves.

For that run I want a clock I control rather than System::nanoTime, so the measured rate cannot drift with machine load. The slow test advances 100 ms per read. I will use 1 ms per read. Even if the monitor reads the clock several times per tick, that stays far above a healthy rate, so the test does not depend on how many reads a tick makes. With that clock, three ticks, and the same path call (method_6337 towards x 210 at speed 1.0), one more tick should leave the far entity at 200.1. That is the same 0.1 step the near entity takes in the slow test. method_6357 should report false because the path is not finished. So for an entity at x 200, the slow clock gives 200.0 and method_6357 true, and the fast clock gives 200.1 and method_6357 false. That contrast is what the pair of tests pins down.

The slow test itself also gets sharper. It currently looks at one tick after the path is set. A throttle that skipped only the first navigation tick and then let the entity catch up would pass. I will tick five more times and assert that x is still 200.0, so the freeze has to hold while the server stays slow. This adds a check and loosens none.

On the despawn side, the shiny test ticks once and checks both entities. Protection that covered only the first pass, for example a one-shot flag cleared after use, would pass. After the existing assertions I will tick twenty more times and assert the shiny is still not removed. The plain one is already gone at that point, and ticking past its removal is harmless.

The despawn tests also lean on the comment that age 4000 is what makes Cobblemon's despawn apply. Nothing checks that a plain entity below that age is left alone. Without that, "the plain one goes" could be explained by distance alone, with the 500-block placement doing all the work. I want a test that places one plain entity at x 500, ticks once and asserts it is still there. It then sets field_6012 to 4000, ticks again and asserts it is removed. Age starts at zero for a fresh entity, probably, as it does for entities in general. After one tick it is 1, and after setting it, the next tick sees 4001. So the same entity gives "kept" at age 1 and "removed" at age 4001, which ties the removal to age rather than distance.

The protection service treats shininess and the ultra-rare bucket as two separate reasons to keep a Pokemon. The existing tests only show each reason where the other is absent: the shiny has no spawn event at all, and the ultra-rare entity is not shiny. Nothing shows what happens when a shiny comes from the "common" bucket. A service that decided by bucket whenever a bucket was recorded, and fell back to shininess only when none was, would drop that shiny. I will add a test that spawns a shiny at x 500, posts a "common" spawn event for it, ages it to 4000, ticks, and asserts it is kept. Under the correct rule either reason suffices, so it should survive.

Posting spawn events is now needed in two tests. The existing form is a single long nested expression: an ENTITY_SPAWN post of a SpawnEvent built from a SpawningContext, which wraps a SpawnCause, which wraps a SpawnBucket. Copying it again would make the tests harder to read. I will give the class a small static helper that takes the entity and a bucket name and posts exactly that expression, and switch the ultra-rare test to it. The events posted are identical, so that test's meaning does not change. The diamond on SpawnEvent still infers from a PokemonEntity argument as it does now.

I considered giving the healthy-server test and the young-Pokemon test their own distances to probe the throttle radius or the despawn range. I have no boundary values to rely on, so I keep the distances the existing tests already use: 200 for far, 10 for near, 500 for despawn candidates. Each new test then differs from an existing one in exactly one respect, either the clock rate, the age, or the bucket on a shiny.

Two comments have to follow. The spawn helper's comment says that only the ultra-rare test posts its own events, which stops being true once the shiny-from-common test posts one too. I will reword it to say that tests needing a bucket post their event through the new helper. The file's header summarises what the class checks, and I will extend it to mention that far Pokemon still move on a healthy server and that a young plain Pokemon is left alone until it is old enough.

tearDown already restores TpsMonitor.clock to System::nanoTime and stops the game after every test. So the new tests that replace the clock, or rely on the default one, need no extra cleanup. Every test still starts from a fresh StartedGame through the field initializer. The now counter is per instance, so the fast clock starts from zero just as the slow one does.

@@ -2,7 +2,9 @@
  * Runs the optimization hooks inside a started game that ticks for real, and checks what happens
  * to entities rather than service counters. Far Pokemon stop moving on a slow server. A shiny or
  * ultra-rare Pokemon survives Cobblemon's own age-based despawn while a plain one of the same age
- * goes. Each test joins a player at the origin, spawns entities at chosen x distances, ticks, and
+ * goes. Each rule is also checked from the other side: far Pokemon still move on a healthy server,
+ * a young plain Pokemon is left alone until it is old enough, and a shiny from a common bucket is
+ * still kept. Each test joins a player at the origin, spawns entities at chosen x distances, ticks, and
  * then checks position or removal. tearDown restores the static clock and stops the shared game.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
@@ -43,10 +45,14 @@
         pokemon.setShiny(shiny);
         PokemonEntity entity = new PokemonEntity(game.server().method_30002(), pokemon);
         entity.method_5814(x, 64, 0);
-        // Added straight to the world, so no spawn event runs here; the ultra-rare test posts its
-        // own events.
+        // Added straight to the world, so no spawn event runs here; tests that need a bucket post
+        // their own event through postSpawn.
         game.server().method_30002().method_8649(entity);
         return entity;
+    }
+
+    private static void postSpawn(PokemonEntity entity, String bucket) {
+        CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent<>(entity, new SpawningContext(new SpawnCause(new SpawnBucket(bucket)))));
     }
 
     @Test
@@ -69,6 +75,27 @@
         assertEquals(200.0D, far.method_23317());
         assertTrue(far.method_5942().method_6357());
         assertEquals(10.1D, near.method_23317(), 1.0E-9D);
+
+        // The freeze holds for as long as the server stays slow, not just for the first tick.
+        game.tick(5);
+        assertEquals(200.0D, far.method_23317());
+    }
+
+    @Test
+    void farPokemonKeepsMovingOnAHealthyServer() {
+        game.join("Ash").method_5814(0, 64, 0);
+        PokemonEntity far = spawn(false, 200);
+        // Every read of the clock advances it by only 1 ms, so the measured rate stays healthy
+        // however often a tick reads it.
+        TpsMonitor.clock = () -> now += 1_000_000L;
+        game.tick(3);
+
+        far.method_5942().method_6337(210, 64, 0, 1.0D);
+        game.tick();
+
+        // The same far entity that stays at x 200 on a slow server takes its 0.1 step here.
+        assertEquals(200.1D, far.method_23317(), 1.0E-9D);
+        assertFalse(far.method_5942().method_6357());
     }
 
     @Test
@@ -84,6 +111,24 @@
 
         assertFalse(shiny.method_31481());
         assertTrue(plain.method_31481());
+
+        // The protection lasts on every later despawn pass, not only the first.
+        game.tick(20);
+        assertFalse(shiny.method_31481());
+    }
+
+    @Test
+    void youngPlainPokemonIsLeftAloneUntilItReachesTheDespawnAge() {
+        game.join("Ash").method_5814(0, 64, 0);
+        PokemonEntity plain = spawn(false, 500);
+        // A fresh entity is as far from the player as in the tests above but still too young, so
+        // the plain one going there is down to its age and not to distance alone.
+        game.tick();
+        assertFalse(plain.method_31481());
+
+        plain.field_6012 = 4000;
+        game.tick();
+        assertTrue(plain.method_31481());
     }
 
     @Test
@@ -93,8 +138,8 @@
         PokemonEntity common = spawn(false, 500);
         // The spawn events are posted by hand, each with a bucket in its context, so the
         // protection service records each entity's bucket name.
-        CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent<>(ultraRare, new SpawningContext(new SpawnCause(new SpawnBucket("ultra-rare")))));
-        CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent<>(common, new SpawningContext(new SpawnCause(new SpawnBucket("common")))));
+        postSpawn(ultraRare, "ultra-rare");
+        postSpawn(common, "common");
         ultraRare.field_6012 = 4000;
         common.field_6012 = 4000;
 
@@ -103,4 +148,17 @@
         assertFalse(ultraRare.method_31481());
         assertTrue(common.method_31481());
     }
+
+    @Test
+    void oldShinyFromTheCommonBucketIsStillKeptFromCobblemonsDespawn() {
+        game.join("Ash").method_5814(0, 64, 0);
+        PokemonEntity shiny = spawn(true, 500);
+        // A recorded common bucket does not cancel the shiny reason; either reason keeps it.
+        postSpawn(shiny, "common");
+        shiny.field_6012 = 4000;
+
+        game.tick();
+
+        assertFalse(shiny.method_31481());
+    }
 }
